When a UDP send fails, the buffered bytes of the failed SIP message stay in the output buffer. The next message is then sent with the old bytes in front of it, and the connection can keep failing. A message too large for a single UDP datagram also only fails deep inside the socket, with an unclear error. A failed or oversized message should be dropped cleanly, and the size problem reported plainly.

Both `send` methods let `super.send(message)` write the serialized message into `os`. When that is a `ByteArrayOutputStream`, they copy it out with `toByteArray()` and hand it to `connection.send`. They call `reset()` only after the send returns. If `connection.send` throws `IOException`, control jumps to the catch block and the reset never runs. The inherited buffer still holds the failed message, so the next call to `super.send` appends to it. Every later datagram then carries the stale bytes in front. This is a datagram transport, and one message is supposed to map to exactly one packet, so that breaks framing for the rest of the connection's life.

The most likely cause of such a failure is a message larger than a UDP datagram can carry. The largest UDP payload over IPv4 is 65507 bytes. Take a 70000-byte request. Today it is copied out and passed to the socket, which probably rejects it. The buffer keeps those 70000 bytes, and a following 400-byte ACK goes out as a 70400-byte payload and probably fails the same way. Under the new lines, the first message fails with a `SipException` that names its length and the 65507-byte limit. The buffer is already empty, so the ACK goes out as 400 bytes.

I want the buffer drained before anything can fail. Both methods share the same steps, so I move them into one private helper, `takeDatagram()`: copy the bytes, reset the buffer at once, then reject payloads above `MAX_DATAGRAM_SIZE`. Each `send` calls it before its `try`, and only the socket call stays inside the `try`. I considered a `finally` that resets the buffer. That fixes the leak but leaves the oversized case to whatever message the socket layer produces. Checking the size up front gives callers a clear error, and the socket is never asked to send a payload it cannot carry. Keeping the helper in one place also stops the two overloads from drifting apart. The explicit-endpoint overload is the one the client and server transports use for requests and responses.

Some behaviour does not change. A send that succeeds produces the same bytes as before. The `os instanceof ByteArrayOutputStream` guard stays outside the helper, so the cast inside it is safe. The socket-error path still throws the same `SipException` text. On either failure, the timer is not re-armed, which matches what already happens when `connection.send` throws. I keep that as it is rather than widen the change.

A test should send a message whose serialized form is above 65507 bytes and expect a `SipException` mentioning the limit. It should then send a small message and check that the datagram holds exactly that message's bytes. It should also pin the boundary: a 65507-byte payload is still handed to the socket, and 65508 bytes is refused. A second case should make the socket throw on one send and check that the next send carries only its own bytes.

@@ -211,16 +211,39 @@
 		// super.send writes the message into os; the bytes are taken out as one datagram and the
 		// buffer is reset so the next message does not resend them.
 		if (os instanceof ByteArrayOutputStream) {
+			byte[] b = takeDatagram();
 			try {
-				byte[] b = ((ByteArrayOutputStream)os).toByteArray();
 				connection.send(b);
-				((ByteArrayOutputStream)os).reset();
 			} catch (IOException e) {
 				throw new SipException(e.getMessage()+" (thrown by SipUDPConnection.getInputStream())");
 			}
 		}
 		if (wasSet)
 			setTimer();
+	}
+
+	/**
+	 * Largest UDP payload that fits in one IPv4 datagram.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+
+	/**
+	 * Takes the buffered message out of os as one datagram and empties the buffer.
+	 * The buffer is emptied before the size check and before sending, so a rejected or failed
+	 * message does not leave its bytes in front of the next one.
+	 *
+	 * @return the datagram payload
+	 * @exception SipException if the message does not fit in one UDP datagram
+	 */
+	private byte[] takeDatagram() throws SipException {
+		ByteArrayOutputStream buffer = (ByteArrayOutputStream)os;
+		byte[] b = buffer.toByteArray();
+		buffer.reset();
+		if (b.length > MAX_DATAGRAM_SIZE) {
+			throw new SipException("Message of " + b.length + " bytes exceeds the UDP datagram limit of "
+					+ MAX_DATAGRAM_SIZE + " bytes");
+		}
+		return b;
 	}
 
 	/**
@@ -235,12 +258,11 @@
 		boolean wasSet = resetTimer();
 		super.send(message);
 		if (os instanceof ByteArrayOutputStream) {
+			byte[] b = takeDatagram();
 			try {
-				byte[] b = ((ByteArrayOutputStream)os).toByteArray();
 				// The datagram goes to the given host and port instead of the socket's stored
 				// remote endpoint.
 				connection.send(b, new IPEndpoint(host, port, "udp"));
-				((ByteArrayOutputStream)os).reset();
 			} catch (IOException e) {
 				throw new SipException(e.getMessage()+" (thrown by SipUDPConnection.getInputStream())");
 			}
